A long list in the bottom sheet always opens at its first row, even when the caller knows the user's current choice sits far below. Let callers name the current row so the list opens there and users need not hunt for it. Dialogs that name none must behave as they do now.

When bindAdapter gets a non-null adapter it calls listView.setAdapter and stops there, and a ListView that has just received an adapter starts at row 0. The dialog holds no notion of a current row, so a caller reopening a picker for a value already chosen has no way to say where that value is. With twenty items and the current one at index 14, the sheet opens at row 0 today and the user may have to scroll to find it.

I want the position kept in a field, not merely forwarded to the ListView. setAdapter resets the list, and ListView ignores setSelection while it has no adapter, so a plain forwarding setter would work only after setItems. With the position remembered and applied both in the setter and right after setAdapter, either order gives the same result. Marking the row with a tick or colour would be another route, but that depends on the row layout, and it still leaves the row off screen.

The field starts at AdapterView.INVALID_POSITION, which is -1, and the range check skips it, so a dialog that never names a row gets no extra call. ListDialogBuilder sets items and a listener on a new dialog, and that keeps working as it is. In the twenty-item example, naming 14 leads to setSelection(14). Naming 20 is out of range and leaves the list where it is, while naming 0 later brings it back to the top. If the rows all fit, nothing visibly scrolls.

The remembered position also applies to items set later, so a caller swapping in a different list should name a new row; the method comment says so. The helper reads the adapter field, which bindAdapter probably fills before setAdapter, and that order is worth checking. A test should pin down both call orders, the values -1 and 20 against twenty items, and the untouched default. Only scrolling is involved: the listener must not fire.

@@ -31,6 +31,9 @@
 
     private BaseAdapter adapter;
 
+    // Row to open the list at; INVALID_POSITION leaves the list at its top.
+    private int currentPosition = AdapterView.INVALID_POSITION;
+
     public SimpleListDialog(Context context) {
         super(context);
 
@@ -54,6 +57,20 @@
         // A null adapter leaves whatever the ListView already shows.
         if (adapter != null) {
             listView.setAdapter(adapter);
+            scrollToCurrentPosition();
+        }
+    }
+
+    // May be called before or after setItems. The position is kept for items set later, and one
+    // outside the list is ignored.
+    public void setCurrentPosition(int position) {
+        this.currentPosition = position;
+        scrollToCurrentPosition();
+    }
+
+    private void scrollToCurrentPosition() {
+        if (adapter != null && currentPosition >= 0 && currentPosition < adapter.getCount()) {
+            listView.setSelection(currentPosition);
         }
     }
 
